When the user opens the save dialog to pick the export file, the chooser starts with an empty name. A path already entered is also ignored. The dialog should suggest a file name based on the table being exported, and reopen on the path already chosen.

Today `doBrowseBtnActionPerformed` creates the `JFileChooser` once and calls `showSaveDialog` straight away. Nothing is preselected, so the user always types a file name from scratch, even though the dialog exists to export one specific table. If the user browses a second time, the chooser opens in the last directory but does not show the file already in `dataFileTf`. That field is not editable, so the chooser is the only way to set or adjust the path.

I want two cases handled before the chooser is shown. If `dataFileTf` already holds a path, that path becomes the selected file, so the user sees and can tweak their earlier choice. If the field is empty, the chooser proposes a name in its current directory, built from the table name. I take that name from `tableTf`, which probably holds the table name by the time the user can click browse. I could instead pre-fill `dataFileTf` itself with a default path. That would change what OK does when the user never browses: the empty-file check would no longer fire, and an export would silently land somewhere. Suggesting the name only inside the chooser leaves that validation and every other default unchanged.

Table names can contain characters that are illegal in file names. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, trim the name, and fall back to "export" when it is blank. The extension is ".txt", because the column separator is user-chosen and not necessarily a comma. Using the chooser's current directory for the suggestion keeps the existing "reopens in the last directory" behaviour. I adjust that comment to mention the preselection. A test should check the sanitising and the fallback name, and that an existing field value wins over the suggestion.

With the field empty and table `orders`, the chooser today opens with a blank name field. After the change it offers `orders.txt` in the last-used directory. A table named `a/b` gives `a_b.txt` rather than a nested path. With `C:\data\x.txt` already in the field, that file is preselected instead of a blank name.

@@ -718,9 +718,16 @@
 	}
 
 	protected void doBrowseBtnActionPerformed(ActionEvent e) {
-		// The chooser is created once and reused, so it reopens in the last directory used.
+		// The chooser is created once and reused, so it reopens in the last directory used. A path
+		// already in the field is preselected; otherwise a name based on the table is suggested.
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
+		}
+		String currentPath = dataFileTf.getText();
+		if (currentPath != null && currentPath.length() > 0) {
+			fileChooser.setSelectedFile(new File(currentPath));
+		} else {
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), getDefaultFileName()));
 		}
 		int retValue = fileChooser.showSaveDialog(this);
 		if (retValue == JFileChooser.APPROVE_OPTION) {
@@ -731,6 +738,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the file name the save dialog suggests: the trimmed table name with characters that
+	 * are not allowed in file names replaced by underscores, plus ".txt". A blank name becomes
+	 * "export".
+	 */
+	private String getDefaultFileName() {
+		String name = tableTf.getText();
+		if (name == null || name.trim().length() <= 0) {
+			name = "export";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+	}
+
 	/****************************** Reads the B-standard flag from the current connection *****************************************************/
 	private void isBStandard() throws SQLException {
 		isBStandard = owner.getCurrentConnection().isBStandard();
